The transaction class statistics record hands back its timestamps in two incompatible forms. `xmcgama` is a zoned time, while the class change and install times are bare local times, so a report cannot put them on one timeline without reworking each value itself, and a direct comparison can be wrong by the system's whole offset.

Callers should be able to name a time zone and get all three stamps as zoned times in it, and to ask whether the class was changed or installed at or after a given moment. Everything the existing accessors return must stay as it is.

The record carries three stamps that matter here, and they do not come out alike. `xmcgama` goes through `Util.Binary8xStckTime` and returns a `ZonedDateTime`. `xmcTclassChangeTime` and `xmcTclassInstallTime` go through `Util.Binary8xStckLocalTime` and return a `LocalDateTime`. The comment above `xmcgama` says as much, but it only warns the reader and offers no way across.

The difference is reasonable as a description of the data. A `LocalDateTime` is honest when the value is a wall clock reading and nothing in the bytes says which offset that clock runs on. What is missing is the step after that: the person running the report usually knows the zone of the system that wrote the record, and there is no place to supply it.

An example shows what goes wrong. Take a record whose change time decodes to 2024-03-05T09:30, written on a system five hours behind UTC, and a reporting interval that starts at 2024-03-05T14:00Z. Under the present accessors the caller holds 09:30 with no zone, and the tempting move is to strip the zone from the interval start and compare 09:30 with 14:00. That says the change came before the interval. In fact 09:30 at minus five is 14:30Z, half an hour inside it.

With the new accessors the same caller passes `ZoneOffset.ofHours(-5)` and gets 2024-03-05T09:30-05:00 for the change time. Asking whether the class changed since 14:00Z gives true, because `isBefore` on `ZonedDateTime` compares instants and 14:30Z is not before 14:00Z. If `xmcgama` decodes to 14:00Z, it comes back in that zone as 09:00-05:00, so the stamps read side by side as well as compare correctly.

The two kinds of stamp need two different operations, and this is the easiest thing to get wrong. For `xmcgama` the instant is already known, so the zone only changes how it is displayed, and `withZoneSameInstant` is right. For the change and install times the digits are known and the instant is not, so the zone has to be attached with `atZone` and the digits left alone. Running both through one conversion would shift one of them. I say this in the comments, since the signatures look identical.

I am relying on the local values being the clock of the system that produced the record. The name `Binary8xStckLocalTime` and the `LocalDateTime` result point that way, and I treat it as probably so; it should still be confirmed against a record with a known change time. The comments put the responsibility on the caller by saying which zone is expected.

The obvious alternative is to fix the zone once, when the instance is built, and let every accessor use it. I decide against that because of how instances are made. `Smf110Record` passes `TransactionManagerTclassStatistics::create` as a method reference to `statisticsSections`, and `StatisticsDataSection` calls `create(Data, offset, length)` directly. A second `create` would make that method reference inexact and could upset type inference, and neither caller has a zone to give anyway. A parameter on each call keeps construction untouched.

For the same reason I do not overload `xmcgama` or the two time accessors. An overload reads nicely, but a caller who writes something like a comparator keyed on `TransactionManagerTclassStatistics::xmcgama` may stop compiling once two methods share the name. This class already separates variants by suffix, as `xmcTclassChangeTimeRawValue` does, so an `InZone` suffix fits the habit and cannot disturb anybody.

I also leave the return types of the present accessors alone. Turning `xmcTclassChangeTime` into a `ZonedDateTime` with some assumed zone would break every caller that stores a `LocalDateTime`, and the assumption, whether UTC or the default zone of the machine running the report, would be a guess. Records are often processed on a different machine from the one that wrote them, so the JVM default in particular would be quietly wrong.

The question of whether a class changed or was installed since some moment deserves its own methods, because it is what the zoned value is mostly wanted for and the boundary needs one answer. I make it inclusive: a stamp exactly equal to the moment counts. A caller walking consecutive intervals can then ask about each interval's start without losing a change that lands on the boundary. The moment itself may be in any zone, because only its instant matters.

Daylight saving needs a word. A wall clock time that occurs twice in autumn is ambiguous, and `atZone` picks the earlier offset. With America/New_York, 2024-11-03T01:30 becomes 01:30-04:00, or 05:30Z, although the clock may have meant 06:30Z. A time in the spring gap, such as 2024-03-10T02:30, is moved to 03:30-04:00. Nothing in the stamp can settle this, but `ZoneOffset` is a `ZoneId`, so a caller who knows the fixed offset can pass it and avoid both cases. The comment on the change time mentions it.

A stamp that was never set is the other edge. I do not know for certain what the two `Util` converters do with eight zero bytes; they may return null or a date near the start of the clock's epoch. The new accessors pass a null through instead of failing where the plain accessor does not, and the since questions answer false for it. If the converter yields a very early date, it falls before any realistic moment and the answer is false as well.

The shared logic is small: one private helper attaches a zone to a local time and another does the inclusive comparison, so change and install cannot drift apart. `ZoneId` is the only new import. The comment above `xmcgama` stays true, because the plain accessors still differ, but it should now point to the zoned variants, and the notes at the top of the class should mention that they exist.

Tests should build a record with known stamp bytes and pin a few things. The zoned change and install times must keep the same `toLocalDateTime` as the plain accessors, while the zoned `xmcgama` must keep the same `toInstant`. The since methods should be checked one second before the stamp, exactly on it and one second after, giving true, true and false, with the moment expressed in a different zone from the one passed in. One case with a zero stamp should settle the unset behaviour, and one with a negative offset should reproduce the 09:30 against 14:00Z example.

@@ -6,6 +6,9 @@
  * text or store-clock values. Instances come only from the static create factory because the
  * constructor is private, and nothing is cached, so every accessor call reads the buffer again.
  * Several fields have a decoded accessor plus a RawValue twin that reads the same bytes.
+ * The three timestamps also have an InZone twin that takes the caller's time zone and returns a
+ * ZonedDateTime, so that they can be shown and compared on one timeline. The record does not
+ * say which zone its local times belong to, so the zone always has to come from the caller.
  */
 package com.beldelia.smf.cics.statistics;
 
@@ -17,6 +20,7 @@
 import java.math.BigInteger;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 public final class TransactionManagerTclassStatistics extends StatisticsDataSection
@@ -230,11 +234,25 @@
 
 	/**
 	 * Returned as a ZonedDateTime from Binary8xStckTime, unlike the change and install times
-	 * below, which come back as LocalDateTime from Binary8xStckLocalTime.
+	 * below, which come back as LocalDateTime from Binary8xStckLocalTime. Use the InZone
+	 * variants to get all three as ZonedDateTime in one zone.
 	 */
 	public ZonedDateTime xmcgama()
 	{
 		return Util.Binary8xStckTime(data, Field.xmcgama.offset());
+	}
+
+	/**
+	 * The same instant as xmcgama, expressed in the given zone. The instant is already known
+	 * here, so the zone changes only the date and time shown, never the moment meant.
+	 *
+	 * @param zone the zone to express the time in
+	 * @return the time in that zone, or null if xmcgama has no value
+	 */
+	public ZonedDateTime xmcgamaInZone(ZoneId zone)
+	{
+		ZonedDateTime time = xmcgama();
+		return time == null ? null : time.withZoneSameInstant(zone);
 	}
 
 	/**
@@ -265,9 +283,27 @@
 		return Util.ConvertEbcdic(data, Field.xmcTclassDefineSource.offset(), Field.xmcTclassDefineSource.length());
 	}
 
+	/**
+	 * A local time without a zone, so it cannot be compared directly with xmcgama; see
+	 * xmcTclassChangeTimeInZone.
+	 */
 	public LocalDateTime xmcTclassChangeTime()
 	{
 		return Util.Binary8xStckLocalTime(data, Field.xmcTclassChangeTime.offset());
+	}
+
+	/**
+	 * The change time with the given zone attached. The date and time of day are those of
+	 * xmcTclassChangeTime; the zone only says which clock they were read from.
+	 * Where a daylight saving change makes the local time ambiguous the earlier offset is
+	 * used. Pass a ZoneOffset if the exact offset of the system is known.
+	 *
+	 * @param zone the zone of the system that wrote the record
+	 * @return the zoned change time, or null if xmcTclassChangeTime has no value
+	 */
+	public ZonedDateTime xmcTclassChangeTimeInZone(ZoneId zone)
+	{
+		return attachZone(xmcTclassChangeTime(), zone);
 	}
 
 	public BigInteger xmcTclassChangeTimeRawValue()
@@ -294,6 +330,20 @@
 	{
 		return Util.ConvertUnsignedBinary2(data, Field.xmcTclassChangeAgent.offset());
 	}
+
+	/**
+	 * Whether the change time is at or after the given moment. The two are compared as
+	 * instants, so the moment may be in any zone.
+	 *
+	 * @param moment the moment to compare with, for example the start of an interval
+	 * @param zone the zone of the system that wrote the record
+	 * @return true if the change time is at or after the moment, false if it is earlier or
+	 * has no value
+	 */
+	public boolean xmcTclassChangedSince(ZonedDateTime moment, ZoneId zone)
+	{
+		return isAtOrAfter(xmcTclassChangeTimeInZone(zone), moment);
+	}
 	
 	public CIAgent xmcTclassInstallAgent()
 	{
@@ -306,11 +356,27 @@
 		return Util.ConvertUnsignedBinary2(data, Field.xmcTclassInstallAgent.offset());
 	}
 	
+	/**
+	 * A local time without a zone, so it cannot be compared directly with xmcgama; see
+	 * xmcTclassInstallTimeInZone.
+	 */
 	public LocalDateTime xmcTclassInstallTime()
 	{
 		return Util.Binary8xStckLocalTime(data, Field.xmcTclassInstallTime.offset());
 	}
 
+	/**
+	 * The install time with the given zone attached, on the same terms as
+	 * xmcTclassChangeTimeInZone.
+	 *
+	 * @param zone the zone of the system that wrote the record
+	 * @return the zoned install time, or null if xmcTclassInstallTime has no value
+	 */
+	public ZonedDateTime xmcTclassInstallTimeInZone(ZoneId zone)
+	{
+		return attachZone(xmcTclassInstallTime(), zone);
+	}
+
 	public BigInteger xmcTclassInstallTimeRawValue()
 	{
 		return Util.ConvertUnsignedBinary8BigInteger(data, Field.xmcTclassInstallTime.offset());
@@ -319,6 +385,36 @@
 	public String xmcTclassInstallUserid()
 	{
 		return Util.ConvertEbcdic(data, Field.xmcTclassInstallUserid.offset(), Field.xmcTclassInstallUserid.length());
+	}
+
+	/**
+	 * Whether the install time is at or after the given moment. The two are compared as
+	 * instants, so the moment may be in any zone.
+	 *
+	 * @param moment the moment to compare with, for example the start of an interval
+	 * @param zone the zone of the system that wrote the record
+	 * @return true if the install time is at or after the moment, false if it is earlier or
+	 * has no value
+	 */
+	public boolean xmcTclassInstalledSince(ZonedDateTime moment, ZoneId zone)
+	{
+		return isAtOrAfter(xmcTclassInstallTimeInZone(zone), moment);
+	}
+
+	/**
+	 * Keeps the local date and time and adds the zone, as opposed to converting between zones.
+	 */
+	private static ZonedDateTime attachZone(LocalDateTime time, ZoneId zone)
+	{
+		return time == null ? null : time.atZone(zone);
+	}
+
+	/**
+	 * Compares instants, not local times; a time equal to the moment counts as after it.
+	 */
+	private static boolean isAtOrAfter(ZonedDateTime time, ZonedDateTime moment)
+	{
+		return time != null && !time.isBefore(moment);
 	}
 	
 	/**
